The filter screen has no way to tick or untick every filter at once through the adapter. A select-all action would have to flip each item's flag and also fix the adapter's per-position tick cache by hand. Otherwise rows redraw with stale ticks. A single bulk select and deselect is wanted.

Today the adapter changes an item's enable flag in only one place, `toggleFilter`. It inverts the item's enable flag, updates the checkbox and writes the new value into `checkedStates`, then calls `listener.onSelectionChanged()`. `checkedStates` is filled lazily on first bind and is then trusted on later binds. So if the owning screen flips every `ReportFilter` flag for a select-all, `countEnabled` sees the new flags because the array is shared by reference. The rows, however, keep showing whatever the cache holds until someone clears it. The comment on `checkedStates` says it is package-visible so the activity can clear it. That is the awkward workaround a bulk action needs today.

I want one package-visible method, `setAllEnabled(boolean)`. It sets every item's flag, writes the same value for every position into `checkedStates`, redraws the rows and then tells the listener once. Clearing the cache and relying on lazy refill would also work, but it spreads the bookkeeping between two classes. Writing the cache directly keeps flag and tick in step, the same way `toggleFilter` does. Telling the listener at the end matters because the activity recomputes `allSelected` and its result from `countEnabled()` in `onSelectionChanged`. A bulk change should reach it just as a tap does.

Position i is probably bound to `filters[i]`, since the base adapter is built from the same array. So using the array index as the cache key matches the key `bindItem` uses. The redraw relies on `notifyDataSetChanged`, which the base adapter presumably inherits from the RecyclerView adapter. An empty array just leaves the cache untouched, and the listener still fires, which does no harm. I also update the `checkedStates` comment so it no longer suggests clearing is the only way for the activity to resync.

For flags true, false, true, `countEnabled()` gives 2. After `setAllEnabled(true)` it gives 3 and the cache holds true for positions 0, 1 and 2. After `setAllEnabled(false)` it gives 0 and every cached tick is false. A test should check that `countEnabled()` and every `checkedStates` entry agree after each call, and that the listener is called exactly once.

@@ -28,7 +28,8 @@
 
     /**
      * Maps position to checked state. It is filled lazily on first bind from the item's enable
-     * flag and updated on each tap, and it is package-visible so the activity can clear it.
+     * flag and updated on each tap or by setAllEnabled, and it is package-visible so the activity
+     * can clear it.
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
@@ -59,6 +60,19 @@
      */
     int countEnabled() {
         return Observable.fromArray(filters).filter(ReportFilter::isEnable).count().blockingGet().intValue();
+    }
+
+    /**
+     * Sets every item's enable flag to the given value and makes the cached tick of every
+     * position match it, then redraws the rows. The listener is told once afterwards.
+     */
+    void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].setEnable(enabled);
+            checkedStates.put(i, enabled);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     @Override
